Tapping the notification of one of the app's services should bring the main screen forward. Today it can throw the main screen away and build it again. If the main screen is already open, whether on top or under another screen of the app, the tap finishes that instance and starts a fresh one. The user loses whatever they were looking at, and the screen's state is rebuilt for no reason. The tap should reuse the existing main screen and only clear screens stacked above it. When the app is not running, it should still open the main screen.

The static `of(Context)` builds the PendingIntent that a service attaches to its notification. The lan web service uses it as `ResultUtils.of(this)`. It makes an explicit Intent for `app.quavelin.MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and wraps it with `PendingIntent.getActivity` under request code 9003 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The doc comment says the tap "opens the app's main screen". For a cold start that holds. When the activity already exists, the flag combination does more than open it.

The cause is how the platform handles `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`. If the target activity is already in the task and uses the standard launch mode, CLEAR_TOP finishes every activity above it and then finishes the target itself too. A new instance is created in its place. The existing instance only receives the intent through `onNewIntent` when single-top behaviour applies. That comes either from the manifest's launch mode or from the `FLAG_ACTIVITY_SINGLE_TOP` flag on the intent. The main activity probably uses the default launch mode, since nothing in this helper assumes otherwise. So a tap on the notification tears the main screen down and brings it back up.

Here is the common case under the present flags. The app is open on the main screen, and the user pulls down the shade and taps the service's notification. The running MainActivity is finished and a new one goes through `onCreate`. Anything not saved in instance state is gone, and the Compose tree is built from scratch. A second case: the user has opened another screen of the app on top of the main one, then taps the notification. Both activities are finished and the main one is recreated. Under the new flags, the first case delivers the intent to the existing MainActivity through `onNewIntent` and nothing is recreated. In the second case only the screen above is finished, and the existing main screen comes to the front with its state intact.

The cold case does not change. When no task exists, `FLAG_ACTIVITY_NEW_TASK` starts one with a fresh MainActivity under either set of flags. SINGLE_TOP has nothing to match against, so it is inert. The same goes for a task that exists but no longer contains the main activity: CLEAR_TOP finds nothing to clear, and a new instance is placed as before.

I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the flags the intent already carries. I keep NEW_TASK, because the PendingIntent is fired from outside any of the app's activities. I keep CLEAR_TOP, because a tap from the notification should still drop screens stacked on top of the main one. The wanted behaviour is exactly CLEAR_TOP plus SINGLE_TOP, which the platform documents for bringing an existing activity forward from a notification.

The code suggests two other ways, and I reject both. One is to change the intent into a launcher-style intent with the main action and launcher category, relying on the system to resume the task as the home screen does. That changes what the activity receives in `getIntent()` and `onNewIntent`, and it depends on task-affinity rules rather than on the explicit component this helper already names. The other is to declare single-top in the manifest. That would change how every other launch of MainActivity behaves, not just the notification tap. This helper is the one place that decides how the notification opens the app, so the fix belongs on this intent. If the manifest already declares single-top, the extra flag is harmless.

The PendingIntent itself stays as it is. The request code stays 9003 and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Callers still get a `PendingIntent` for the same component, so nothing at the call site has to change. Intent flags are not part of how the platform matches PendingIntents, so the record is still the same one keyed by component and request code. One thing to keep in mind: a notification created by an older running copy of the process would keep its old intent until the service posts the notification again. In practice the service's notification probably lives no longer than its process, so a fresh start picks up the new flags.

There is one effect a caller of the activity might notice. Where the tap used to cause `onCreate`, the existing MainActivity now gets `onNewIntent` with this intent. The intent carries no extras and no action, so there is nothing for the activity to read from it. If MainActivity does not override `onNewIntent`, the default does nothing, and the screen simply comes forward as it is, which is the wanted outcome. Whether the activity relies on being recreated to refresh anything on a notification tap still has to be checked. Such a dependence seems unlikely, since the intent carries no information.

The doc comment above `of` becomes more precise rather than false. I extend it to say that an existing main screen is reused and only screens above it are cleared, so a later reader does not drop the flag thinking it redundant.

A test for this belongs in an instrumentation test. Launch MainActivity, record the instance or count its `onCreate` calls, fire the PendingIntent from `of(context)`, and assert that the same instance is resumed with no second `onCreate`. A second case should push another activity of the app on top first, fire the intent, and assert that the top one is finished while the main one survives. A third case should fire the intent with no task present and check that MainActivity starts. A plain unit check can also pin that the built intent has NEW_TASK, CLEAR_TOP and SINGLE_TOP all set.

@@ -61,10 +61,14 @@
                 | android.util.Base64.NO_PADDING);
     }
 
-    /** The tap of a service's notification: opens the app's main screen. */
+    /**
+     * The tap of a service's notification: opens the app's main screen. A main screen that is already open is
+     * reused (it gets the intent in onNewIntent) and only the screens above it are cleared; it is not recreated.
+     */
     public static android.app.PendingIntent of(android.content.Context context) {
         android.content.Intent open = new android.content.Intent(context, app.quavelin.MainActivity.class)
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return android.app.PendingIntent.getActivity(context, 9003, open,
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
     }
